The launcher's start checks cover only part of its choice. No test shows that a stored login token sends it to Home. The guest case is reached only inside the App setup test, which never checks that the launcher finished or where it went. The shared launch helper also accepts a launcher that starts more than one screen. All three hand-offs should be pinned: nothing stored, a token stored, guest mode stored.

The launch helper builds LauncherActivity through setup and asserts that it is finishing. It then takes the first intent from the shadow's queue of started activities and returns that intent's class name. Only nothingStoredOpensLogin uses it. The class comment says the launcher opens Home "once a login token or guest mode is stored", but the token half of that sentence has no test at all. storedTokenFetchesTheUserProfile checks the profile fetch and never builds a launcher. The guest half is reached only inside appStartsAndTheLauncherOpensAResumedHome. That test hands the next intent straight to HomeActivity's builder without checking its target and without checking that the launcher finished itself. A launcher that stayed open, or that sent guests to the login screen, could still pass that test, because buildActivity(HomeActivity.class, next) ignores the intent's component.

I want each stored state to have its own short case that runs through launch. That way every case gets the same finishing check and the same exact class name comparison. For the token case I use StandInBackend.storedLogin(), which the profile test already describes as restoring an earlier run's token the way App.onCreate does. That state is more realistic than a made-up string passed to store, and a token the backend does not know could, if the profile fetch ever reacted to it, reset the login during the test. The stored guest flag is probably left off there, because Robolectric gives each test fresh preferences. For guest mode I reuse store("", true) exactly as the App test does. I leave that longer test as it is, since its subject is what App registers.

I also tighten launch itself. getNextStartedActivity removes the intent it returns from the shadow's queue, so a second call must return null when only one screen was started. If the launcher ever started both Login and Home, today's helper would report whichever came first and pass. With the extra assertNull that case fails. A launcher that starts nothing still fails as before: the second call returns null and passes, and then next.getComponent() throws on the null next. The helper's comment must now say that exactly one activity is required. The new assertion also needs the assertNull static import.

Take the guest example. Under the present lines, store("", true) followed by the App test's setup yields an intent whose target nobody reads. Under the new case, launch() must see isFinishing() true and an empty queue after the first intent, and it must return "com.alrino.audio.ui.HomeActivity". For the token example, after storedLogin() the new case expects that same name. nothingStoredOpensLogin still expects "com.alrino.audio.ui.LoginActivity", now with the added single-screen check.

The token case sets off the asynchronous profile fetch against the per-test backend. The test does not wait for it. The launcher's choice is made synchronously during setup from the restored session, so the reply arriving later does not change the result. The backend is stopped in stopBackend as for every other test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,15 @@
 
     /**
      * Builds the launcher through create, start and resume, requires that it has already finished
-     * itself, and returns the class name of the activity it started; if it started none, next is
-     * null and the call fails.
+     * itself and started exactly one activity, and returns that activity's class name; if it
+     * started none, next is null and the call fails.
      */
     private static String launch() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         assertTrue(launcher.get().isFinishing());
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        // Each call takes one intent off the queue; a second one would mean two screens were opened.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -97,6 +100,20 @@
         // An empty token with guest mode off counts as nothing stored.
         store("", false);
         assertEquals("com.alrino.audio.ui.LoginActivity", launch());
+    }
+
+    @Test
+    public void storedTokenOpensHome() {
+        // The token of an earlier run's login, restored as App.onCreate restores it, guest mode off.
+        StandInBackend.storedLogin();
+        assertEquals("com.alrino.audio.ui.HomeActivity", launch());
+    }
+
+    @Test
+    public void guestModeOpensHome() {
+        // Guest mode with no token: the launcher finishes and hands over to Home, not to login.
+        store("", true);
+        assertEquals("com.alrino.audio.ui.HomeActivity", launch());
     }
 
     @Test
